Whatever someone types into the contact form is lost as soon as the screen goes away before the message is sent. Rotating the device, going back to take another photo, or switching to another app and having the screen recreated all bring the form back empty. Then the location lookup and geocoding run again. Entries should survive until the message is actually handed to a mail app, including the country. A country that was already entered or filled should not trigger another location lookup. Once the message is sent, the next form should start empty as it does today.

Today the form exists only in memory. onCreate creates the location client and calls getLocationFirstThenSetupForm, and setupForm builds nine fresh elements every time. The only place a value gets set is the country field, when a last known location is available. Nothing writes the typed values anywhere. When the activity is destroyed and created again, a new FormBuildHelper with empty elements replaces the old one. A rotation does this unless the manifest handles configuration changes itself, which still has to be checked. Leaving through the up button and coming back from the photo guide does it too. The guide reaches this screen by starting it with a plain intent, so every visit builds the form from scratch.

So the cause is simple: setupForm has no source of values other than the geocoder. The fix is to give it one. The values must still be there after the activity instance is gone.

I have two candidate homes for those values. One is onSaveInstanceState with a Bundle, which is already imported. The other is private SharedPreferences. The instance-state Bundle only covers recreation of the same task entry. It does nothing when the user backs out to the photo guide, adds a photo and opens the form again, because that is a new activity started by a new intent with no saved state. That second case is the more common loss, so I keep a draft in a small private preferences file. Saving in onPause covers both cases at once. onPause runs before a configuration change tears the activity down, and also when it finishes on back.

The draft is keyed by the Tag constant's name rather than its ordinal. The ordinals are the element ids the form builder uses. The names make the stored data survive reordering of the enum. Renaming a constant loses that field from older drafts, and I note this next to the preferences name. I store only non-empty values, and saveDraft clears the editor before writing. The stored draft then always mirrors the form exactly: a field the user emptied disappears from the draft instead of coming back. It also means draftValue can promise that a non-null result holds text.

Not storing empty strings matters for the mail body too. A fresh element's getValue is null, and sendMail feeds getValue straight into the JSON object. If I restored an empty string where the field used to be null, the body would probably gain empty entries it never had before. Restoring null for a missing key keeps a field that was never filled exactly as it is today. The existing code already relies on setValue(null) leaving a field empty, because the country branch passes the geocoder's null result through.

setupForm then calls setValue(draftValue(Tag.X)) on each of the nine elements before they are added. The country is the one field with extra logic. The existing condition, lastKnownLocation != null && countryElement.getValue() == null, was effectively just a location check, because a fresh element never has a value. Once the draft value is restored first, that same condition does real work. A country from the draft is never overwritten by geocoding, and an empty draft country still gets filled from the location. I keep the condition as it is and rewrite its comment, which would otherwise be false.

getLocationFirstThenSetupForm gets an early exit. When the draft already holds a country, the location query and the synchronous Geocoder call are pointless, because their result would be ignored anyway. So the method calls setupForm(null) and returns. Without a draft country, the old permission check and the success and failure listeners behave exactly as before. I update the javadoc so it lists this third path, and the header comment so it describes the draft.

I considered keeping the location query and relying only on the getValue() == null check. It would be correct, but it would ask for a location and block on geocoding for nothing every time the user rotates a half-filled form.

saveDraft does nothing while formBuilder is null. That state only exists while the last-location request is still pending. If the user leaves during that window, an older draft is not wiped by a pause that has nothing to save. When the form does get built, it picks that older draft up again.

Sending is the other side. sendMail already clears the photo list and calls finish after startActivity, so that the next message starts clean. The draft has to follow the same rule, so sendMail calls clearDraft at that point. There is a trap here. startActivity and finish both lead to an onPause that runs after sendMail returns, and that onPause would write the sent values straight back as a new draft. A boolean, messageHandedOver, is set inside sendMail before it returns, and onPause checks it. I prefer that to nulling formBuilder, because the null check in sendMail means something different, namely that the form is not built yet.

An example. Location permission is granted and the geocoder resolves the position to "Portugal". The user types "Ann" as first name and "Hi" as notes, then rotates. Under the present code, the recreated activity shows empty first name and notes, runs the location query again and fills the country once more. Under the new code, onPause stores FirstName "Ann", Country "Portugal" and Notes "Hi". In the new instance, draftValue(Tag.Country) is non-null, so setupForm(null) runs at once and all three fields come back. The mail body built from them is the same as if the user had never rotated.

A second example. The user opens the form without location permission, types only a phone number and backs out. The draft then holds only Phone. Later they grant permission and reopen the form. There is no draft country, so the last-location query runs. A found country fills the still-empty country element, and the phone number is restored next to it. One consequence is that a user who deliberately empties the country gets it geocoded again on the next visit. I accept that, because an empty field is stored as no value at all.

Nothing about the intent changes: the recipient, subject, body format, attachments and the clearing of the photo list stay as they are. The only new import is SharedPreferences; Context is already imported for MODE_PRIVATE.

Tests should pin down several things. Values survive an activity recreation. A draft country suppresses geocoding. An emptied field does not come back. After sendMail the preferences file is empty and no later pause refills it. The photo guide test opens this activity, so a draft left by one test could leak into the next. Tests that fill the form should therefore probably clear the draft preferences in their setup.

@@ -5,13 +5,17 @@
  * at once without a location, when no location permission is held, or waits for the asynchronous
  * last-location result and builds it then. setupForm assigns formBuilder, and sendMail reads every
  * field back by the same Tag ordinals, so the send button does nothing until the form exists.
- * After starting the intent, sendMail clears the shared photo list and closes the screen.
+ * Whenever the screen pauses, the non-empty field values are kept as a draft in private
+ * preferences, and setupForm restores them, so rotating or leaving the screen loses nothing. A
+ * draft that already names a country skips the location lookup. After starting the intent,
+ * sendMail discards the draft, clears the shared photo list and closes the screen.
  */
 package com.talvania.origincheck;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -54,9 +58,23 @@
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
+     * Name of the private preferences file holding the unsent draft. Each non-empty field is
+     * stored under its Tag constant's name, so renaming a constant drops that field from drafts
+     * saved before the rename.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_form_draft";
+
+    /**
+     * Set once sendMail has handed the message to a mail app, so the onPause that follows finish
+     * does not write the sent values back as a new draft.
+     */
+    private boolean messageHandedOver = false;
+
+    /**
      * Each constant's ordinal is the form element's id, from FirstName 0 through Notes 8.
      * setupForm and sendMail both look elements up by it, so adding or reordering constants shifts
-     * the ids in both places together.
+     * the ids in both places together. The draft keys its values by the constant's name instead,
+     * so reordering keeps stored drafts readable.
      */
     private enum Tag {
         FirstName,
@@ -99,13 +117,30 @@
         getLocationFirstThenSetupForm();
     }
 
-    /**
-     * The form is built immediately with null only when neither fine nor coarse location
-     * permission is granted. Holding either one leads to the last-location query. On that path,
-     * success passes the location, which may itself be null, and failure passes null, so the form
-     * is built once on every path.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether for another app, back to the photo guide or through a
+        // rotation, keeps what has been typed so far for the next time the form is built.
+        if (!messageHandedOver) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The form is built immediately with null when the draft already holds a country, since a
+     * looked-up country would not replace it, or when neither fine nor coarse location permission
+     * is granted. Otherwise the last-location query runs. On that path, success passes the
+     * location, which may itself be null, and failure passes null, so the form is built once on
+     * every path.
      */
     private void getLocationFirstThenSetupForm() {
+
+        /* a draft that already names a country needs no location lookup */
+        if (draftValue(Tag.Country) != null) {
+            setupForm(null);
+            return;
+        }
 
         /* get last known location */
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -136,22 +171,28 @@
 
         FormLayouts formLayout = new FormLayouts();
 
-        // formBuilder becomes non-null only here, which is what sendMail checks before it reads
-        // any values.
+        // formBuilder becomes non-null only here, which is what sendMail and saveDraft check
+        // before they read any values.
         formBuilder = new FormBuildHelper(this, null, findViewById(R.id.recyclerView), true, formLayout);
 
         List<BaseFormElement<?>> formItems = new ArrayList<>();
+
+        // Every element takes its value from the draft. A field without a draft value gets null,
+        // which leaves it as empty as a freshly created element.
 
         FormSingleLineEditTextElement firstNameElement = new FormSingleLineEditTextElement(Tag.FirstName.ordinal());
         firstNameElement.setTitle(getString(R.string.contact_form_first_name));
+        firstNameElement.setValue(draftValue(Tag.FirstName));
         formItems.add(firstNameElement);
 
         FormSingleLineEditTextElement lastNameElement = new FormSingleLineEditTextElement(Tag.LastName.ordinal());
         lastNameElement.setTitle(getString(R.string.contact_form_last_name));
+        lastNameElement.setValue(draftValue(Tag.LastName));
         formItems.add(lastNameElement);
 
         FormSingleLineEditTextElement organisationElement = new FormSingleLineEditTextElement(Tag.Organisation.ordinal());
         organisationElement.setTitle(getString(R.string.contact_form_organisation));
+        organisationElement.setValue(draftValue(Tag.Organisation));
         formItems.add(organisationElement);
 
         // Headers with empty titles split the elements into three groups: name and organisation,
@@ -160,21 +201,25 @@
 
         FormSingleLineEditTextElement webSiteElement = new FormSingleLineEditTextElement(Tag.WebSite.ordinal());
         webSiteElement.setTitle(getString(R.string.contact_form_website));
+        webSiteElement.setValue(draftValue(Tag.WebSite));
         formItems.add(webSiteElement);
 
         FormPhoneEditTextElement phoneElement = new FormPhoneEditTextElement(Tag.Phone.ordinal());
         phoneElement.setTitle(getString(R.string.contact_form_phone));
+        phoneElement.setValue(draftValue(Tag.Phone));
         formItems.add(phoneElement);
 
         FormMultiLineEditTextElement addressElement = new FormMultiLineEditTextElement(Tag.Address.ordinal());
         addressElement.setTitle(getString(R.string.address));
+        addressElement.setValue(draftValue(Tag.Address));
         formItems.add(addressElement);
 
         FormSingleLineEditTextElement countryElement = new FormSingleLineEditTextElement(Tag.Country.ordinal());
         countryElement.setTitle(getString(R.string.contact_form_country));
-        // On a freshly created element getValue has no value yet, so the lookup runs whenever a
-        // location exists. If geocoding finds nothing, setValue receives null and the field stays
-        // empty.
+        // A country kept in the draft is restored first, and only an element still without a
+        // value has the known location reverse-geocoded into it. If geocoding finds nothing,
+        // setValue receives null and the field stays empty.
+        countryElement.setValue(draftValue(Tag.Country));
         if (lastKnownLocation != null && countryElement.getValue() == null) {
             String countryRetrieved = getCountryFromLocation(getApplication(), lastKnownLocation);
             countryElement.setValue(countryRetrieved);
@@ -185,10 +230,12 @@
 
         FormMultiLineEditTextElement whereFromElement = new FormMultiLineEditTextElement(Tag.WhereFrom.ordinal());
         whereFromElement.setTitle(getString(R.string.where_from));
+        whereFromElement.setValue(draftValue(Tag.WhereFrom));
         formItems.add(whereFromElement);
 
         FormMultiLineEditTextElement notesElement = new FormMultiLineEditTextElement(Tag.Notes.ordinal());
         notesElement.setTitle(getString(R.string.notes));
+        notesElement.setValue(draftValue(Tag.Notes));
         formItems.add(notesElement);
 
         formBuilder.addFormElements(formItems);
@@ -218,6 +265,42 @@
         }
 
         return countryName;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft value stored for the given field, or null when the draft has none. Empty
+     * values are never stored, so a non-null result always holds text.
+     */
+    private String draftValue(Tag tag) {
+        return getDraftPreferences().getString(tag.name(), null);
+    }
+
+    /**
+     * Replaces the stored draft with the current non-empty field values, so a field emptied by
+     * the user disappears from the draft. Does nothing before the form exists, so a draft left
+     * from an earlier visit survives a pause while the location lookup is still pending.
+     */
+    private void saveDraft() {
+        if (formBuilder == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        for (Tag tag : Tag.values()) {
+            Object value = formBuilder.getFormElement(tag.ordinal()).getValue();
+            if (value != null && value.toString().length() > 0) {
+                editor.putString(tag.name(), value.toString());
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void sendMail() {
@@ -276,9 +359,12 @@
 
         startActivity(i);
 
-        // Clearing after startActivity means the next message starts without these photos. finish
-        // then closes the form, so the values entered in it are not kept.
+        // Clearing after startActivity means the next message starts without these photos or the
+        // draft. The flag stops the onPause that follows from saving the sent values again, and
+        // finish then closes the form, so the values entered in it are not kept.
         photoGuide.getPhotoPathList().clear();
+        clearDraft();
+        messageHandedOver = true;
 
         finish();
     }
